The menu tests can pass on screens a user could not operate. They click sub-menu rows without checking that the sub-menu is open, accept a question dialog without checking that it is still on the screen, and can report a reopened card's nested list as visible while the card around it is closed. One test also holds on to a row while scrolling elsewhere in the list. Make these checks hold only when the menu or question is really open at that moment, so a broken expand, collapse or dialog fails clearly. Every existing check must stay.

The weakness is in what the helpers and two of the tests accept as proof. `tapChild` looks up the sub-menu layout inside a row, goes through its children by title and clicks the match. Nothing asks whether that layout is visible. Android's `performClick` runs the click listener whatever the visibility is, so a sub-menu that is filled but never expanded still routes its items correctly, and the test is satisfied although a user would see no row to touch.

The reopening test has a sharper form of the same gap. It opens Service Rules inside card 5, opens card 0, clicks card 5 again, and then reads `rulesList.getVisibility()`. That value is the view's own flag and says nothing about its parents. Suppose opening card 0 stopped closing card 5. The second click on card 5 would then close it: `llChildLayout` becomes `GONE`, while the nested list inside keeps `VISIBLE` and its 3 children. All the present assertions pass on a card that is shut. With the new lines the same fault stops at the check that card 5 is `GONE` after card 0 is opened, and if the card ended up closed for some other reason, the lookup of Service Rules fails because the outer layout must be `VISIBLE` too.

Dialogs have a related problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and an answered dialog remains the latest one until another appears. `assertExternal` reads only its message, and every browser question has the same text. Take a test that has already answered the question for one outside link and then clicks a second link that wrongly does nothing. Today the old dialog is picked up, its message matches, no intent is pending, and pressing its button again most likely sends the first link once more. The test then fails on the URL comparison, which points at wrong routing instead of a missing question. Requiring `isShowing()` makes it fail at once with a message saying that no such question is open.

The logout step reads the latest dialog in the same way, so I want it to go through the same two steps: take the open question with the expected text, then answer Yes. Sharing them gives both callers one definition of an open question. It also lets me check after the answer that the dialog has gone, which neither place does today. The support library's alert dialog dismisses itself through its button handler, so after `idle()` it should no longer be showing. The logout text, the Yes button and the wait for the handler stay as they are.

The last piece is an ordering hazard. After card 5 is expanded, the more options test stores `rowAt(menu, 5)` in `employee`, then calls `rowAt(menu, 0)` to see that card 0 has collapsed, and only then searches `employee` for Service Rules. `rowAt` scrolls the list, and scrolling to position 0 allows the `RecyclerView` to recycle the holder for position 5. The stored view might then be detached or bound to another card. Whether it happens depends on how many cards fit in the laid-out height, so it could work now and break with a taller row. Checking card 0 first and taking row 5 afterwards removes that dependence with no loss of coverage.

I considered `View.isShown()` for the visibility checks, since it looks at the ancestors as well. It also requires the whole tree to be attached to a window, which ties the result to how the base class launches the activity, and I would have to verify that first. Checking the flag of the layout being searched is narrower and is the same kind of check the reopening test already makes. Where two levels matter, as in the reopening test, each level gets its own check.

I also thought of doing the visibility check only in the tests and leaving `tapChild` alone. That would leave each future caller to remember it. Placed in the helper, it covers the second level and the third level alike, since the container id is passed in. A small helper that returns an open layout also serves the reopening test, which needs the child at index 3 and the count of 3 rather than a click.

There is one assumption to confirm when this runs. `tapChild` does not idle, so a third-level lookup right after tapping Service Rules expects the nested layout to become visible during the click itself. The existing tests already search that layout immediately for its rows, so it is probably filled and shown in the same step. If a screen turned out to delay the visibility, the right remedy would be to wait in that test, not to relax the check.

The null case deserves care as well. When no dialog has ever been shown, the latest dialog is null and the present code fails with a null pointer on `findViewById`. I want the same readable failure as for a dismissed dialog, so the assertion covers both conditions and names the expected question.

No separate test for the helpers seems worthwhile. The existing menu walks exercise each of them, and what they must pin down is that a card is closed before it is reopened, that both levels are open when the 3 rules are counted, and that a question is on the screen before the answer and gone after it. Titles, counts, paths and link comparisons all keep their current values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -64,12 +65,25 @@
         return row(list, position);
     }
 
-    /** Clicks the row of a title inside a sub-menu layout and gives that row. */
+    /**
+     * Gives a sub-menu layout that must be open. Only the layout's own visibility is read, so for
+     * a nested list the caller checks the outer level as well.
+     */
+    private static ViewGroup openSubMenu(View parent, int container) {
+        ViewGroup children = parent.findViewById(container);
+        assertEquals("sub-menu is not open", View.VISIBLE, children.getVisibility());
+        return children;
+    }
+
+    /**
+     * Clicks the row of a title inside an open sub-menu layout and gives that row. performClick
+     * also works on rows of a hidden layout, which no user could touch, so a closed one fails.
+     */
     private static View tapChild(View parent, int container, String title) {
         // Rows are found by their tvSubMenuTitle text rather than by index, so the helper works
         // whatever order the sub-menu has; it returns the row so a third level inside it can be
         // searched next.
-        ViewGroup children = parent.findViewById(container);
+        ViewGroup children = openSubMenu(parent, container);
         for (int i = 0; i < children.getChildCount(); i++) {
             View child = children.getChildAt(i);
             if (((TextView) child.findViewById(R.id.tvSubMenuTitle)).getText().toString().equals(title)) {
@@ -107,17 +121,31 @@
         assertEquals(key, assertOpened(from, CommonMainMenuActivity.class).getString("data"));
     }
 
+    /**
+     * Gives the question that is on the screen now. The latest dialog may be one that was answered
+     * earlier, with the same text, so it only counts while it is showing.
+     */
+    private static AlertDialog openQuestion(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("question is not open: " + text, dialog != null && dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Answers Yes; idle() lets the button's handler run, after which the question must be gone. */
+    private static void answerYes(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The browser question is asked first; Yes sends the link to the browser. */
     private static void assertExternal(Activity from, String url) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(from.getString(R.string.browser_question),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openQuestion(from.getString(R.string.browser_question));
         // No intent may exist before the answer; asserting null here shows the link was not opened
         // before Yes.
         assertEquals(null, nextStarted(from));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() lets the button's handler run before the browser intent is read.
-        idle();
+        answerYes(dialog);
         Intent browser = nextStarted(from);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
@@ -164,9 +192,10 @@
 
         rowAt(menu, 5).findViewById(R.id.cvParent).performClick();
         idle();
+        // Expanding card 5 collapses card 0, so only one card is open at a time. Row 5 is taken
+        // after this check, because scrolling to card 0 may recycle it.
+        assertEquals(View.GONE, rowAt(menu, 0).findViewById(R.id.llChildLayout).getVisibility());
         View employee = rowAt(menu, 5);
-        // Expanding card 5 collapses card 0, so only one card is open at a time.
-        assertEquals(View.GONE, rowAt(menu, 0).findViewById(R.id.llChildLayout).getVisibility());
         // Service Rules is a second-level row whose own list, llSubChildLayout, holds the third
         // level; a third-level item routes by type to a web page or an outside link.
         View rules = tapChild(employee, R.id.llChildLayout, "Service Rules");
@@ -185,10 +214,7 @@
         View logout = rowAt(menu, 17);
         assertEquals("Logout", ((TextView) logout.findViewById(R.id.tvTitle)).getText().toString());
         logout.findViewById(R.id.cvParent).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to logout?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerYes(openQuestion("Do you want to logout?"));
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MHADA_APP", Context.MODE_PRIVATE)
                 .getBoolean("loginStatus", false));
         // After logout the Logout row is removed: the count drops from 18 to 17 and row 16,
@@ -207,16 +233,17 @@
         tapChild(rowAt(menu, 5), R.id.llChildLayout, "Service Rules");
         rowAt(menu, 0).findViewById(R.id.cvParent).performClick();
         idle();
+        // Employee Corner must be closed by now, or the next click would close it instead of
+        // reopening it.
+        assertEquals(View.GONE, rowAt(menu, 5).findViewById(R.id.llChildLayout).getVisibility());
         rowAt(menu, 5).findViewById(R.id.cvParent).performClick();
         idle();
         // Service Rules is child index 3 of Employee Corner's sub-menu; after About MHADA was
-        // opened and Employee Corner reopened, its nested list must still be visible with three
-        // rules.
-        View rules = ((ViewGroup) rowAt(menu, 5).findViewById(R.id.llChildLayout)).getChildAt(3);
+        // opened and Employee Corner reopened, both the sub-menu and the nested list in it must be
+        // visible, the nested list with three rules.
+        View rules = openSubMenu(rowAt(menu, 5), R.id.llChildLayout).getChildAt(3);
         assertEquals("Service Rules", ((TextView) rules.findViewById(R.id.tvSubMenuTitle)).getText().toString());
-        ViewGroup rulesList = rules.findViewById(R.id.llSubChildLayout);
-        assertEquals(View.VISIBLE, rulesList.getVisibility());
-        assertEquals(3, rulesList.getChildCount());
+        assertEquals(3, openSubMenu(rules, R.id.llSubChildLayout).getChildCount());
     }
 
     @Test
